The firewall proxy stub can only reach the proxy servlet at one fixed path, on the host and port given by firewallProxyHost and firewallProxyPort. Sites that put the proxy servlet under another context path, or that describe the proxy as one complete URL, cannot use it. The stub also has a URL-based client builder that never runs, because it always reports no server URL. Make the servlet path configurable through a firewallProxyServlet property. Accept a complete firewallProxyURL property that, when set, decides the proxy's scheme, host, port and path. Existing host and port configurations must keep working unchanged.

Today the stub tells its superclass where to connect through a small set of hooks. getServerAddress reads firewallProxyHost and fails with 2405 when it is missing. getServerPort reads firewallProxyPort and returns -1 when it is absent. getServletURL returns the literal servlet path, and getServerURL always returns null. The comment on getServerURL says that returning null pushes the superclass onto its host, port and servlet path branch. The four-argument getZenClient also falls back to the same literal path when it is handed a null url. The proxy location is therefore fully fixed apart from host and port.

There are two concrete gaps. First, the servlet path is hard-coded in two places, so a proxy servlet deployed under a different context cannot be reached at all. Second, the class already overrides getZenClient(String url) to build a ZenSecureXmlRpcClient from a full URL, and it reports malformed input with 2402. That override is dead code, because getServerURL never returns anything but null. The superclass probably only takes its URL branch when getServerURL is non-null, which is what the existing comment describes. The natural completion is to let configuration reach that branch.

I want two new properties. firewallProxyServlet holds the servlet path for the host and port style. firewallProxyURL holds a complete endpoint. When firewallProxyURL is set, it wins over firewallProxyHost and firewallProxyPort. When it is not, everything behaves as it does now, except that the path may come from firewallProxyServlet.

The servlet path needs a single source. I will add a DEFAULT_SERVLET_PATH constant holding the existing literal, and a getProxyServletPath(Properties) helper. The helper returns the default when the property is missing or blank after trimming, and prefixes a slash when the value lacks one. getServletURL then returns that helper's result. The fallback in the four-argument getZenClient cannot read properties, because it only receives addr, port, url and useSSL. So getXMLRPCClient resolves the path into a new servletPath field, and the fallback uses that field, or the default constant if the field is still null. With no property set, both places yield exactly the literal they yield today.

servletPath and proxyEndpoint are written while the superclass constructor is still running. They therefore need the same treatment as proxyArgs: no field initializer. An initializer would run after super() returns and reset them. The existing proxyArgs comment explains this trap, so I will add similar comments to the new fields rather than rely on the reader remembering it.

Parsing firewallProxyURL goes into a getProxyEndpoint(Properties) helper that returns a java.net.URL, or null when the property is missing or blank. It trims the value and parses it with new URL. It also rejects a URL with an empty host, which a URL such as a file URL would otherwise slip through, by raising MalformedURLException inside the same try block. Malformed input becomes CBTServiceException 2402 with the offending text as the argument. That mirrors what getZenClient(String url) already does, so both paths report a bad URL the same way. If the URL has no path or only "/", the helper rebuilds it from protocol, host and port plus the configured or default servlet path. A URL naming only the proxy's scheme, host and port then still lands on the servlet. Any query text on such a path-less URL is dropped by the rebuild. That is acceptable, since the servlet takes none.

The hooks that can throw are getServerAddress, getServerPort and getXMLRPCClient. getServerURL and getServletURL do not declare CBTServiceException, and I will not add a checked exception to an override of a superclass method. So getServerURL cannot parse on its own. Instead, getXMLRPCClient parses the endpoint into a proxyEndpoint field before it calls super.getXMLRPCClient. getServerURL then returns proxyEndpoint.toExternalForm() when the field is set and null otherwise. The hooks are probably only consulted from inside super.getXMLRPCClient, so the field is ready in time. A bad firewallProxyURL fails during construction with 2402, before any client is built.

I also have to decide what getServerAddress and getServerPort do when a URL is configured. The superclass probably skips them on its URL branch, but I cannot rely on that being true for every ordering. If it does call getServerAddress, the current code would throw 2405 for a configuration that legitimately has only firewallProxyURL. So both methods parse the endpoint themselves and, when it is present, return its host and its port. This keeps host, port and URL consistent whichever branch runs. A URL without an explicit port yields -1. That matches what getServerPort already returns when firewallProxyPort is absent, so downstream code sees a familiar value.

Making the URL win in getServerAddress and getServerPort, instead of preferring firewallProxyHost when both are set, is deliberate. getServerURL will return the URL whenever it is set, so the connection goes there. Returning a different host from getServerAddress would only create a disagreement between the two answers. Nobody sets firewallProxyURL today, so this precedence changes no existing configuration.

Consider a configuration with firewallProxyHost, firewallProxyPort set to 8080 and firewallProxyServlet set to "proxy/rpc". Today getServletURL returns "/XMLProxyServlet/servlet/XMLProxyServlet" and the property is ignored. After the change it returns "/proxy/rpc", and the four-argument fallback also uses "/proxy/rpc". If firewallProxyServlet is "   ", the helper trims it to empty and returns the default path, as today.

Now consider a configuration with firewallProxyURL set to an https URL with port 8443 and no path, and no firewallProxyHost. Today getServerURL returns null, getServerAddress throws 2405 with "null" formatted into the message, and construction fails. After the change the endpoint is rebuilt as https on port 8443 with path "/XMLProxyServlet/servlet/XMLProxyServlet". getServerURL returns that form, getServerPort returns 8443, getServerAddress returns the URL's host, and the client comes from getZenClient(String url). A value like "not a url" fails with 2402 and that text as the argument.

The rest of the class stays as it is. callMethod still wraps every call as XMLProxyServlet.proxyCall with the three-slot vector, and serverAddress is still required and still forwarded in slot 0. setBasicAuthentication still runs after super.getXMLRPCClient, so credentials apply on both branches. Nothing in the proxyCall payload changes, so the servlet side is unaffected. I will update the class comment and the getServerURL comment, since both currently state that the connection always goes to host and port on the fixed path. I will also update the 2405 comment in getServerAddress to say that the host rule applies when no URL is configured. The only new import is java.net.URL, next to the existing MalformedURLException import.

Tests should pin down several things. With neither new property set, getServletURL and getServerURL return the old literal and null. firewallProxyServlet with and without a leading slash, and blank, gives the expected path. firewallProxyURL with a path keeps that path. A path-less firewallProxyURL gets the servlet path appended. getServerAddress and getServerPort follow the URL even when firewallProxyHost and firewallProxyPort hold other values. A URL without a port gives -1. Malformed and host-less URLs raise 2402 from the constructor. A missing serverAddress still raises 2403 regardless of the new properties.

@@ -1,7 +1,9 @@
 /*
- * Routes the base time call through a firewall proxy servlet. The XML-RPC client connects to
- * firewallProxyHost and firewallProxyPort on the proxy servlet path, using a secure client with
- * basic authentication. Each call is wrapped as "XMLProxyServlet.proxyCall" with a three-slot
+ * Routes the base time call through a firewall proxy servlet. The XML-RPC client connects either
+ * to the complete endpoint given by firewallProxyURL or, without it, to firewallProxyHost and
+ * firewallProxyPort on the proxy servlet path (firewallProxyServlet, or the default path), using
+ * a secure client with basic authentication. Each call is wrapped as "XMLProxyServlet.proxyCall"
+ * with a three-slot
  * argument vector holding the real serverAddress, the target method name and its arguments.
  * proxyArgs is built during the superclass constructor, which calls the overridden
  * getXMLRPCClient, and every later call reuses it.
@@ -15,6 +17,7 @@
 import com.novell.zenworks.common.inventory.xmlrpc.ZenXmlRpcClient;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.Vector;
@@ -23,6 +26,11 @@
 	protected static final String PLACE_HOLDER = "PlaceHolder";
 
 	/**
+	 * Servlet path used when firewallProxyServlet is missing or blank.
+	 */
+	protected static final String DEFAULT_SERVLET_PATH = "/XMLProxyServlet/servlet/XMLProxyServlet";
+
+	/**
 	 * Slot positions in proxyArgs; the proxy call receives its arguments in the order address,
 	 * method, arguments.
 	 */
@@ -37,6 +45,18 @@
 	 * the superclass constructor.
 	 */
 	protected Vector proxyArgs;
+
+	/**
+	 * Endpoint parsed from firewallProxyURL, or null when the proxy is reached by host and port.
+	 * It is set during the superclass constructor, so it has no initializer either.
+	 */
+	protected URL proxyEndpoint;
+
+	/**
+	 * Servlet path used when the superclass passes none; also set during the superclass
+	 * constructor and therefore left without an initializer.
+	 */
+	protected String servletPath;
 
 	public XmlRpcProxyCBTServiceStub(Properties properties) throws CBTServiceException {
 		super(properties);
@@ -51,10 +71,15 @@
 	}
 
 	protected String getServerAddress(Properties properties) throws CBTServiceException {
+		URL endpoint = getProxyEndpoint(properties);
+		if (endpoint != null) {
+			// A firewallProxyURL takes precedence, so host and URL never disagree.
+			return endpoint.getHost();
+		}
 		String address = properties.getProperty("firewallProxyHost");
 		if (address == null) {
-			// Here the connection host comes from firewallProxyHost, and a missing value fails
-			// with code 2405.
+			// Without firewallProxyURL the connection host comes from firewallProxyHost, and a
+			// missing value fails with code 2405.
 			String [] args = {"XML-RPC",
 				String.valueOf(address)};
 			throw new CBTServiceException(2405,
@@ -64,6 +89,11 @@
 	}
 
 	protected int getServerPort(Properties properties) throws CBTServiceException {
+		URL endpoint = getProxyEndpoint(properties);
+		if (endpoint != null) {
+			// -1 when the URL names no port, as when firewallProxyPort is absent.
+			return endpoint.getPort();
+		}
 		String sport = properties.getProperty("firewallProxyPort");
 		int port = -1;
 		if (sport != null) {
@@ -82,15 +112,16 @@
 	}
 
 	/**
-	 * Returning null forces the superclass onto the host, port and servlet path branch, so any url
-	 * property is ignored.
+	 * Returns the endpoint parsed from firewallProxyURL, so the superclass connects through its
+	 * URL branch. Without that property null is returned, which forces the superclass onto the
+	 * host, port and servlet path branch, so any url property is ignored.
 	 */
 	protected String getServerURL(Properties properties) {
-		return null;
+		return (proxyEndpoint == null) ? null : proxyEndpoint.toExternalForm();
 	}
 	
 	protected String getServletURL(Properties properties) {
-		return "/XMLProxyServlet/servlet/XMLProxyServlet";
+		return getProxyServletPath(properties);
 	}
 	
 	protected ZenXmlRpcClient getXMLRPCClient(Properties properties) throws CBTServiceException {
@@ -113,6 +144,10 @@
 					MessageFormat.format(CBTErrorConstants.ERROR_RESOURCE.getString("ERROR_2403"), args));
 		}
 		proxyArgs.setElementAt(serverAddress, END_ADDRESS_INDEX);
+		// Resolved before the superclass builds the client, since getServerURL and the servlet
+		// path fallback read these fields while it does so.
+		servletPath = getProxyServletPath(properties);
+		proxyEndpoint = getProxyEndpoint(properties);
 		ZenXmlRpcClient client = super.getXMLRPCClient(properties);
 		// Credentials are set after the superclass has applied any proxyHost setting.
 		setBasicAuthentication(client, properties);				
@@ -141,7 +176,7 @@
 	ZenXmlRpcClient client = null;
 			try {
 				if (url == null) {
-					url = "/XMLProxyServlet/servlet/XMLProxyServlet";
+					url = (servletPath != null) ? servletPath : DEFAULT_SERVLET_PATH;
 				}
 				String protocol = (useSSL) ? "https" : "http";
 				client = new ZenSecureXmlRpcClient(protocol, addr, port, url);
@@ -160,6 +195,56 @@
 		return client;
 	}
 	
+	/**
+	 * Returns the proxy servlet path from firewallProxyServlet, with a leading slash, or the
+	 * default path when the property is missing or blank.
+	 */
+	protected String getProxyServletPath(Properties properties) {
+		String path = properties.getProperty("firewallProxyServlet");
+		if (path == null) {
+			return DEFAULT_SERVLET_PATH;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return DEFAULT_SERVLET_PATH;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Parses firewallProxyURL, or returns null when it is missing or blank. A URL without a path
+	 * is completed with the proxy servlet path; a malformed URL or one without a host fails with
+	 * code 2402.
+	 */
+	protected URL getProxyEndpoint(Properties properties) throws CBTServiceException {
+		String spec = properties.getProperty("firewallProxyURL");
+		if (spec == null || spec.trim().length() == 0) {
+			return null;
+		}
+		spec = spec.trim();
+		try {
+			URL endpoint = new URL(spec);
+			String host = endpoint.getHost();
+			if (host == null || host.length() == 0) {
+				throw new MalformedURLException(spec);
+			}
+			String path = endpoint.getPath();
+			if (path == null || path.length() == 0 || path.equals("/")) {
+				endpoint = new URL(endpoint.getProtocol(), host, endpoint.getPort(),
+						getProxyServletPath(properties));
+			}
+			return endpoint;
+		} catch (MalformedURLException ex) {
+			String [] args = {spec};
+			throw new CBTServiceException(2402,
+					MessageFormat.format(CBTErrorConstants.ERROR_RESOURCE.getString("ERROR_2402"), args),
+					ex);
+		}
+	}
+
 	protected boolean setBasicAuthentication(ZenXmlRpcClient client, Properties prop) {
 		String user = prop.getProperty("firewallProxyUser");
 		// Without firewallProxyUser the user defaults to "inventory", and a missing password falls
